Several tests for the applet's screens spell out the same popup steps line by line. Looking up an id through the Find window is written out in full each time. The walk through the task wizard to a saved copy task appears once in the shared setup and again in the test that expects the save to be refused. A change to one of those windows therefore has to be followed in several places, and the long sequences hide what each test checks. Each sequence should be stated once, with every existing check, input and wait kept.

The repetition falls into two groups. The first is the Find window: the volumes test opens it twice and the control-units test once, and each time the same four calls appear. They press Find, wait for `rsFindWindow`, set `inputField` on the event thread and press OK. Only the id and the local variable's name differ. The second is the task wizard, where `defineFlashCopy` and `theWizardRefusesToSaveATaskWithoutAName` take the same route from the chosen volumes to the Save button.

None of this is wrong in its result today. The cost is in upkeep and reading. If the button label Find or the private field name `inputField` changes, three places have to follow, and since the field is reached by a string, the compiler points at none of them. In the wizard, the same holds for `taskNameTF`, for the index 3 into `taskTypeCBs` and for the order of the steps. A reader also has to compare long lines to see that two walks are really the same.

For the Find window I want a single private method that takes the panel and the id and stops after OK. It must not check anything itself, because the outcomes differ by design. In the volumes test, 12345 ends in a status window, while 10122222 moves the source focus; in the control-units test, 22222:11 highlights a subsystem. If the method also waited for a result, it would need to know which of these to expect, and that knowledge belongs in the tests.

The panel parameter needs a type that covers both the volumes panel and the control-units panel. The calls already hand those panels, and the popup windows too, to `AppletDriver.button`, which looks for a button inside them. `Container` is the natural common type in AWT for something that holds buttons, so I take that and import it. I infer from this use that both panels are containers and that `button` accepts one; the compiler settles it at once. Two overloads, one per panel class, would avoid the inference but bring back the duplication.

For the wizard, the two walks differ in three things only: the subsystem, which volumes are source and target, and the name typed before Save. `defineFlashCopy` passes 0 and 1 to `wizardOn`, and the refusal test passes 1 and 0. So the shared method takes the subsystem, both indexes and the name. `defineFlashCopy` keeps its signature and its fixed pair of volumes and simply delegates, which means its callers need no attention.

The refusal test needs one more thing from the walk: it asserts that the define window is still showing after Save. The shared method therefore returns that window. The alternative is for the test to look the window up again through `AppletDriver.window`, but that would mix a wait into the check and could answer a slightly different question. Returning the very object whose Save button is pressed keeps `define.isShowing()` exactly as strict as it is now.

There is a third, shorter overlap. The test that modifies a saved task also presses Next on the task step and then Next on the copy step, but from there it goes to a sequence-number window instead of straight to the define step. It cannot use the full walk. Splitting those two presses into their own small method lets both routes share them, and the full walk calls it too. I prefer that to a flag on the larger method, which would have to describe a branch only one test takes.

Take 12345 as an input. Under the present lines the volumes test presses Find, waits up to 5000 ms for the window, types 12345, presses OK and then compares `statusText()` with "Volume id must be 6 or 8 digits." Under the new lines `find(panel, "12345")` performs those four steps in the same order with the same wait, and the comparison follows untouched. With 10122222 the focus choice is still expected to read 2105:22222:11 afterwards.

For the wizard, take the subsystem 2105:22222:11 in the refusal test. Today it calls `wizardOn` with 1 and 0, checks type 3, presses Next twice, sets the name field and presses Save. The new call passes the same subsystem, the same 1 and 0 and the same name, and the steps run in that order. One difference in form is that the copy window is held in a local before its Next is pressed, as `defineFlashCopy` does today, where the refusal test nests the lookup inside the call.

Some details deserve care. The lambdas handed to `onEdt` capture the window and the text, so both must stay effectively final; parameters and single-assignment locals satisfy that. The new methods declare `throws Exception` like the helpers around them. When a step fails, the stack trace has a helper frame on top, but the calling test's line is still just below it, so the failing id or task remains easy to find.

The comments have to move with the code. The remark that Save on a new name asks for no confirmation describes the successful case, so it belongs in `defineFlashCopy` and not in the shared walk, which also serves a refusal. The remark about swapped volumes stays there too and remains true. The explanation of why the name is set explicitly stays in the refusal test, beside the argument it explains. In the volumes test, the two notes on the eight-digit serial end up next to each other, so I join them into one.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion remains where it is with its expected value: the status text, the focus item, the highlighted subsystem, the define window still showing and the non-empty status. The existing cases exercise all three shared methods, including the refused save and the modify route, so running the class on a machine with a display is the right check.

@@ -18,6 +18,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.TextArea;
@@ -96,6 +97,18 @@
     return text.getText();
   }
 
+  /**
+   * Enters an id in the Find window of a panel and presses its OK. What follows, the found object
+   * or a status window with a refusal, is for the test to check.
+   */
+  private static void find(Container panel, String id) throws Exception
+  {
+    AppletDriver.click(AppletDriver.button(panel, "Find"));
+    rsFindWindow window = AppletDriver.window(rsFindWindow.class, 5000);
+    AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(window, "inputField").setText(id));
+    AppletDriver.click(AppletDriver.button(window, "OK"));
+  }
+
   private static String statusText() throws Exception
   {
     // Waits up to 20 seconds for a status window and joins its message lines with spaces, so that
@@ -124,10 +137,7 @@
     AppletDriver.window(rsInfoWindow.class, 5000);
     assertTrue(infoText(), infoText().contains("22222"));
 
-    AppletDriver.click(AppletDriver.button(panel, "Find"));
-    rsFindWindow find = AppletDriver.window(rsFindWindow.class, 5000);
-    AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(find, "inputField").setText("12345"));
-    AppletDriver.click(AppletDriver.button(find, "OK"));
+    find(panel, "12345");
     // A five-digit id is refused with this exact status text; six or eight digits are what the
     // find accepts.
     assertEquals("Volume id must be 6 or 8 digits.", statusText());
@@ -157,13 +167,10 @@
     AppletDriver.click(AppletDriver.button(filter, "OK"));
     assertEquals(4, AppletDriver.<Vector>field(panel, "sourceVolumesInDisplay").size());
 
-    // Find by an FB volume's serial (volume 1 of LSS 0x11) brings its LSS into the source area
-    AppletDriver.click(AppletDriver.button(panel, "Find"));
-    rsFindWindow found = AppletDriver.window(rsFindWindow.class, 5000);
-    // Eight digits, the form that the find accepts, here naming a volume of subsystem 11 and not
-    // of the 00 shown.
-    AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(found, "inputField").setText("10122222"));
-    AppletDriver.click(AppletDriver.button(found, "OK"));
+    // Find by an FB volume's serial (volume 1 of LSS 0x11) brings its LSS into the source area.
+    // The serial has eight digits, a form that the find accepts, and names a volume of subsystem
+    // 11 and not of the 00 shown.
+    find(panel, "10122222");
     assertEquals("2105:22222:11", AppletDriver.<rsFocusChoice>field(panel, "sourceFocusChoice").getSelectedItem());
     // The found volume becomes the left-clicked one, as if the user had clicked it in the newly
     // focused subsystem.
@@ -220,10 +227,7 @@
     // follows the change.
     AppletDriver.idle(applet);
 
-    AppletDriver.click(AppletDriver.button(panel, "Find"));
-    rsFindWindow find = AppletDriver.window(rsFindWindow.class, 5000);
-    AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(find, "inputField").setText("22222:11"));
-    AppletDriver.click(AppletDriver.button(find, "OK"));
+    find(panel, "22222:11");
     // Find takes the same unit:subsystem key and highlights that subsystem object.
     assertTrue(AppletDriver.field(panel, "curHiLitedControlUnit") == applet.lControlUnits.get("22222:11"));
 
@@ -290,21 +294,38 @@
     return AppletDriver.window(rsTaskWizardSelectTaskWindow.class, 5000);
   }
 
-  /** Defines a FlashCopy task with the wizard and saves it under the given name. */
-  private static void defineFlashCopy(String lss, String name) throws Exception
-  {
-    // Source volume 0 and target volume 1 of the subsystem;
-    // theWizardRefusesToSaveATaskWithoutAName swaps them.
-    rsTaskWizardSelectTaskWindow select = wizardOn(lss, 0, 1);
-    AppletDriver.check(applet.taskWizardObj.taskTypeCBs[3]);          // Establish FlashCopy pair
+  /** Presses Next on the wizard's task step and on the copy step after it. */
+  private static void passCopyOptions(rsTaskWizardSelectTaskWindow select) throws Exception
+  {
     AppletDriver.click(AppletDriver.button(select, "Next"));
     rsTaskWizardSelectCopyWindow copy = AppletDriver.window(rsTaskWizardSelectCopyWindow.class, 5000);
     // The copy options are left as the wizard sets them.
     AppletDriver.click(AppletDriver.button(copy, "Next"));
+  }
+
+  /**
+   * Walks the wizard from a source and a target volume of one subsystem to its define step, enters
+   * the name and presses Save. Returns the define window, so that a test can check whether a
+   * refused save leaves it open.
+   */
+  private static rsTaskWizardDefineTaskWindow saveCopyTask(String lss, int source, int target, String name) throws Exception
+  {
+    rsTaskWizardSelectTaskWindow select = wizardOn(lss, source, target);
+    AppletDriver.check(applet.taskWizardObj.taskTypeCBs[3]);          // Establish FlashCopy pair
+    passCopyOptions(select);
     rsTaskWizardDefineTaskWindow define = AppletDriver.window(rsTaskWizardDefineTaskWindow.class, 5000);
     AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(define, "taskNameTF").setText(name));
+    AppletDriver.click(AppletDriver.button(define, "Save"));
+    return define;
+  }
+
+  /** Defines a FlashCopy task with the wizard and saves it under the given name. */
+  private static void defineFlashCopy(String lss, String name) throws Exception
+  {
+    // Source volume 0 and target volume 1 of the subsystem;
+    // theWizardRefusesToSaveATaskWithoutAName swaps them.
     // Save on a new name stores the task with no confirmation, unlike Replace on an existing one.
-    AppletDriver.click(AppletDriver.button(define, "Save"));
+    saveCopyTask(lss, 0, 1, name);
   }
 
   private static rsTaskVisualItem task(String name) throws Exception
@@ -367,8 +388,7 @@
     rsTaskWizardSelectTaskWindow select = AppletDriver.window(rsTaskWizardSelectTaskWindow.class, 5000);
     // Modify fills the wizard from the saved task, so its type checkbox is already set.
     assertTrue(applet.taskWizardObj.taskTypeCBs[3].getState());
-    AppletDriver.click(AppletDriver.button(select, "Next"));
-    AppletDriver.click(AppletDriver.button(AppletDriver.window(rsTaskWizardSelectCopyWindow.class, 5000), "Next"));
+    passCopyOptions(select);
     // from the Tasks panel a FlashCopy task asks for its FlashCopy sequence number next
     wbCsTaskWizardEnterFLCSequenceWindow sequence = AppletDriver.window(wbCsTaskWizardEnterFLCSequenceWindow.class, 5000);
     AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(sequence, "fcSequenceField").setText("7"));
@@ -415,14 +435,8 @@
   @Test(timeout = 120000)
   public void theWizardRefusesToSaveATaskWithoutAName() throws Exception
   {
-    rsTaskWizardSelectTaskWindow select = wizardOn("2105:22222:11", 1, 0);
-    AppletDriver.check(applet.taskWizardObj.taskTypeCBs[3]);
-    AppletDriver.click(AppletDriver.button(select, "Next"));
-    AppletDriver.click(AppletDriver.button(AppletDriver.window(rsTaskWizardSelectCopyWindow.class, 5000), "Next"));
-    rsTaskWizardDefineTaskWindow define = AppletDriver.window(rsTaskWizardDefineTaskWindow.class, 5000);
     // An empty name is set explicitly, so the wizard's own default name plays no part in the test.
-    AppletDriver.onEdt(() -> AppletDriver.<TextField>fieldUnchecked(define, "taskNameTF").setText(""));
-    AppletDriver.click(AppletDriver.button(define, "Save"));
+    rsTaskWizardDefineTaskWindow define = saveCopyTask("2105:22222:11", 1, 0, "");
     assertTrue("the define step stays open", define.isShowing());
     assertFalse(statusText().isEmpty());
     // Nothing is listed under the empty name, so the refused save stored no task.
